Each time a user opens a supplier's service, this confirmation screen starts with the agreement box unticked. A user who has already accepted the same supplier's agreement must tick it again on every visit. The screen should remember that the user accepted a given supplier's agreement and start with the box ticked on later visits. If the supplier publishes a different agreement, the user should be asked again. Unticking the box should withdraw the remembered acceptance. Entries without a supplier should behave the same way, keyed on the entry itself.

The screen takes a SupplierEntry from the intent extra "data" and titles itself with the supplier's name. When the entry has no supplier, it uses the entry's own name. It finds the agreement checkbox by R.id.checkBox and nothing else touches that box while the screen sets up. In openService, an unticked box produces the toast asking the user to agree. A ticked box calls ServiceFragment.openEntryOptions with the entry and the forwarded backToHome flag, and then the screen finishes. Nothing about the user's decision outlives the activity, so every visit starts with the box in its layout default.

That is the gap. ServiceFragment starts this activity whenever an entry needs confirming, so a returning user sees the same agreement every time and has to re-tick a box they already ticked. Remembering acceptance belongs to this screen's own job, which is collecting consent before opening a service. So the state should live here and not be passed in by the caller. The caller only builds an Intent for StartServiceActivity with its extras, and that keeps working unchanged.

I store acceptance in a private SharedPreferences file owned by this screen, with one boolean per key. A preference file is the simplest durable store the platform offers. It needs no change to Supplier, SupplierEntry, or the server, and no new extra from the caller. Threading a flag through the intent would only move the problem into ServiceFragment. That class would then have to persist the decision itself, and it knows nothing about the checkbox.

The key matters most. Keying only on the supplier name would silently carry an old acceptance over to a new agreement. So when a supplier is present, the key joins the supplier name with the agreement address from getAgreement(). When the address is empty, the key falls back to the name alone. When there is no supplier, the key is built from the entry's name with a different prefix, so an entry and a supplier that share a name cannot collide. If the identifying name is empty, there is no stable key. In that case the helper returns null, and nothing is read or written. The screen then behaves exactly as today and asks every time.

In onCreate, right after agreeBox is found, I set the box from the stored value. Then I attach an OnCheckedChangeListener. Unticking removes the stored key. Ticking alone records nothing. I chose to record acceptance only at the moment the service is actually opened, in openService just before ServiceFragment.openEntryOptions. Ticking the box and then backing out is not really consent to use the service. This placement also means the existing toast path is untouched. An unticked box still shows "请阅读并同意用户协议" and opens nothing.

The listener is attached after the initial setChecked, so restoring the remembered value does not itself trigger a removal. On rotation the CheckBox restores its own saved state after onCreate. If the user had unticked it, onCreate already starts the box unticked because the key was removed, so restoring the same value does not fire the listener. That is consistent, because the removal already happened when the user unticked it.

Here is an example. Take an entry whose supplier is named A with agreement address u1. Today the first visit shows an unticked box. Ticking and pressing open launches the service. The next visit shows an unticked box again. With the new lines, the first visit is the same, but pressing open stores true under "supplier:A:u1". The next visit finds that key and starts with the box ticked, so a single press opens the service.

Now suppose the supplier later reports address u2. The key becomes "supplier:A:u2", which has no stored value, so the box starts unticked and the user must agree again. The old key remains in the file but is never consulted. Next, take an entry with no supplier whose name is B. Today it behaves like any other visit. With the new lines, acceptance is stored under "entry:B" once the service is opened, and the title still comes from entry.getName() as before.

Callers notice only that the box may start ticked and that openService now writes a preference before opening. The extras read by this screen are unchanged: "data" and "backToHome". So are the toast text and the order of openEntryOptions followed by finish. toUserAgreement is untouched, and it still does nothing when there is no supplier. The file header comment describes openService and the checkbox. I extend it with a sentence about the remembered acceptance so it stays accurate.

New imports are SharedPreferences for the preference handle, TextUtils for the empty-name checks, and CompoundButton for the listener interface. All three are platform classes. getSharedPreferences and MODE_PRIVATE come from the activity's Context. Writes use apply(), so the main thread does not block on disk before the service opens. A test should pin down six behaviours. A fresh install starts unticked. Opening with the box ticked stores the key. A second launch with the same supplier and agreement starts ticked. A changed agreement address starts unticked. Unticking removes the key, so the next launch starts unticked. An entry whose identifying name is empty is never remembered.

@@ -2,15 +2,20 @@
  * A confirmation screen shown before a supplier's service is opened. It receives a SupplierEntry
  * parcelable as "data", titles the screen with the supplier name (or the entry name when there is
  * no supplier), and shows the provider name and service picture. openService requires the
- * agreement checkbox, then calls ServiceFragment.openEntryOptions and finishes. toUserAgreement
+ * agreement checkbox, then calls ServiceFragment.openEntryOptions and finishes. Acceptance is
+ * remembered per supplier and agreement address once a service is opened, so the box starts
+ * ticked on later visits; unticking it forgets the acceptance. toUserAgreement
  * opens the supplier's agreement in BrowserActivity.
  */
 package cn.branonex.chelunwelfare.ui.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +29,9 @@
 import app.common.CommonUtils;
 
 public class StartServiceActivity extends BaseActivity {
+
+    // Private preference file holding which agreements the user has already accepted.
+    private static final String AGREEMENT_PREFS = "service_agreements";
 
     private SupplierEntry entry;
     private CheckBox agreeBox;
@@ -41,6 +49,19 @@
         initTitle();
 
         agreeBox = (CheckBox) findViewById(R.id.checkBox);
+
+        // A user who already accepted this agreement does not have to tick the box again.
+        agreeBox.setChecked(hasAcceptedAgreement());
+        agreeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unticking withdraws a remembered acceptance; ticking alone records nothing
+                // until the service is actually opened.
+                if (!isChecked) {
+                    forgetAgreement();
+                }
+            }
+        });
 
         Supplier data = entry.getSupplier();
         if (data != null) {
@@ -91,6 +112,9 @@
             showToast("请阅读并同意用户协议");
 
         } else {
+            // Opening the service counts as accepting the agreement for later visits.
+            rememberAgreement();
+
             // The backToHome flag is forwarded, and finish then removes this confirmation screen
             // from the back stack.
             ServiceFragment.openEntryOptions(view.getContext(), entry, getIntent().getBooleanExtra("backToHome", false));
@@ -99,4 +123,46 @@
         }
     }
 
+    /**
+     * Builds the preference key under which acceptance is remembered. The agreement address is
+     * part of the key, so a supplier that publishes a new agreement is asked for again. Returns
+     * null when there is no name to identify the agreement by, in which case nothing is remembered.
+     */
+    private String getAgreementKey() {
+        Supplier supplier = entry.getSupplier();
+        if (supplier == null) {
+            String name = entry.getName();
+            return TextUtils.isEmpty(name) ? null : "entry:" + name;
+        }
+        String name = supplier.getName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String agreement = supplier.getAgreement();
+        return TextUtils.isEmpty(agreement) ? "supplier:" + name : "supplier:" + name + ":" + agreement;
+    }
+
+    private SharedPreferences getAgreementPrefs() {
+        return getSharedPreferences(AGREEMENT_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean hasAcceptedAgreement() {
+        String key = getAgreementKey();
+        return key != null && getAgreementPrefs().getBoolean(key, false);
+    }
+
+    private void rememberAgreement() {
+        String key = getAgreementKey();
+        if (key != null) {
+            getAgreementPrefs().edit().putBoolean(key, true).apply();
+        }
+    }
+
+    private void forgetAgreement() {
+        String key = getAgreementKey();
+        if (key != null) {
+            getAgreementPrefs().edit().remove(key).apply();
+        }
+    }
+
 }
